Large stored files do not always come back intact. When a stored file is over the large-file threshold, reading it decodes each fixed-size chunk on its own. A character whose bytes straddle a chunk boundary then turns into garbage, which can break the JSON that callers parse from it. On the write side, the fallback byte copy assumes one transfer call moves the whole file. If it stops early, the destination is truncated and the write is still reported as successful. Large files should round-trip byte for byte, and an incomplete copy should be reported as a failure.

In `readFileContent` there are two reading strategies. Anything over 655360 bytes takes the first branch. That branch reads through a 4096-byte array and calls `new String(buf, 0, bytesRead, charsetName)` on each piece before appending it to a `StringBuilder`. Each call starts a fresh decoder. If the charset in use encodes any character in more than one byte, a chunk can end partway through such a character. The tail of one chunk and the head of the next are then decoded separately, and both come out as replacement characters instead of the real character.

This bites harder here than in ordinary text. Everything written through `writeStringAtomically` has been passed through `xorTransform`, which XORs each char with 2000. Plain ASCII letters therefore become code points in the 0x7xx range, and CJK text stays in the high ranges. In any multi-byte encoding most of the stored file is made of multi-byte sequences, so boundary splits are the normal case. The 4096-byte boundary is an arbitrary byte offset that ignores those sequences.

The damage also compounds. A replacement character produced by the broken decode goes back through `xorTransform`, so the caller receives a different, equally wrong char. For JSON payloads read through `readJsonFile`, a mangled quote or brace makes `new JSONObject` throw, and the method returns null. The cached events are then silently treated as absent.

Here is an example. Suppose the charset needs three bytes for some stored char, and that char starts at byte offset 4095 of a 700000-byte file. Today the first `read` returns bytes 0–4095, so its last byte is the lead byte of the sequence. The decoder emits a replacement char for it. The next chunk starts with two continuation bytes, which also decode as replacement chars. After the XOR the caller sees unrelated garbage where one character should be. With a single streaming decoder, the lead byte is held until its continuation bytes arrive, and the original char is rebuilt exactly.

I want the large branch to keep its job of not building one giant byte array, so I won't simply merge it into the smaller-file branch. Instead I wrap the already open `RandomAccessFile` as a stream through `Channels.newInputStream(raf.getChannel())`, put an `InputStreamReader` with the same `charsetName` on top, and read into a 4096-char buffer. The reader keeps decoder state between reads, which is exactly what the per-chunk `new String` calls lack. `raf.length()` does not move the file pointer, so the channel starts at position 0. The `finally` block already closes `raf`, and that closes the channel underneath the reader, so no extra close is needed. Genuinely malformed bytes are still replaced, just as `new String` replaces them, so behaviour on bad input does not change. Only well-formed input split at a boundary now decodes correctly. An unsupported charset name still throws from the constructor and is handled by the existing `catch (Throwable)`.

The class comment lists three classes of file and says the large ones are read "with a 4KB buffer and append". That is no longer precise. I'll reword the bullet so it says the content goes through one decoder with a 4KB char buffer, so characters split across reads survive.

The second weakness is in `copyFile`. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once, ignores the return value, and returns true. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and for large files that is a real possibility. When that happens the destination holds only a prefix, and `copyFile` still reports success.

This matters because the atomic string writer falls back to `copyFile` when `renameTo` fails. It returns whatever `copyFile` returns, which is also what `writeStoredFile` and `writeStoredJson` hand back to callers. So a truncated, half-written config or event cache can be reported as stored. On the next read it decodes to a cut-off string, and in the JSON case to null.

For example, suppose the temp file is 2000000 bytes and a single `transferTo` call moves 1048576. Today the destination ends at 1048576 bytes and `copyFile` returns true. With a loop that advances `position` by each returned count and keeps calling until `position` reaches `size`, the destination gets all 2000000 bytes. If some call returns zero or less while bytes remain, for example because the source shrank underneath us, the loop stops and reports failure rather than spinning forever.

I'll put that loop in a small private helper that takes the two channels. The `try` block in `copyFile` then stays readable, and the helper's comment can say why one call is not enough. It throws `IOException` through to the existing catch, which now records failure instead of returning early. Both paths then fall through to the same four `closeQuietly` calls, so the close sequence is written once instead of twice.

There is one more consequence to handle. `new FileOutputStream(dest)` truncates the destination as soon as it is opened. After a failed or short transfer, the old contents are already gone, and what remains is a prefix of the new data. Leaving that prefix behind is worse than having no file: `readStoredString` would return a plausible but wrong string. So when the copy is incomplete and the output stream was actually opened, I delete `dest`. If `FileInputStream` or `FileOutputStream` fails to open, `fileOutputStream` is still null and the existing destination is left untouched. That matters because in that case nothing has been truncated.

The caller-visible change is limited to that failure case. When a transfer comes up short, `copyFile` and therefore the atomic writer return false instead of true, and the destination no longer exists instead of holding a prefix. Successful copies behave as before. I'll add a short doc comment on `copyFile` saying that success now means every byte arrived. I'll also extend the atomic writer's comment to mention the copy fallback and that it only counts when complete, since the old comment says nothing about it.

I am deliberately not touching the stored format. The XOR key, the charset, and the 65536-char slicing on the write side all stay as they are, so files written before this change still read back identically. The only difference on the read side is that boundary-split characters now decode correctly.

A test should write a string of a few hundred kilobytes of non-ASCII text through `writeStoredFile`, large enough that the stored file passes 655360 bytes. It should then read it back with `readStoredString` and assert exact equality. A JSON variant through `writeStoredJson` and `readJsonFile` should return an object rather than null. For the copy path, a test could drive the helper with a channel that transfers in small slices, check that the full length arrives, and check that a channel returning zero early makes `copyFile` return false and leaves no destination file.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 
@@ -185,7 +188,8 @@
      * The actual reader. Handles three classes of file:
      * <ul>
      *   <li>size == 0 → return {@code ""} immediately</li>
-     *   <li>size > 640KB → read with a 4KB buffer and append</li>
+     *   <li>size > 640KB → stream through a single decoder with a 4KB char
+     *       buffer, so characters whose bytes straddle two reads survive</li>
      *   <li>everything else → read fully with a dynamic-sized buffer</li>
      * </ul>
      * After reading, the content is passed through {@link #xorTransform}
@@ -204,14 +208,18 @@
             }
             String charsetName = NPStringFog.decode("");
             if (fileSize > 655360) {
+                // One reader keeps decoder state between reads, so a multi-byte
+                // sequence cut by a buffer boundary is still joined correctly.
+                // Closing raf in the finally block also closes this reader's channel.
+                Reader reader = new InputStreamReader(Channels.newInputStream(raf.getChannel()), charsetName);
                 StringBuilder sb = new StringBuilder();
-                byte[] buf = new byte[4096];
+                char[] buf = new char[4096];
                 while (true) {
-                    int bytesRead = raf.read(buf);
-                    if (bytesRead == -1) {
+                    int charsRead = reader.read(buf);
+                    if (charsRead == -1) {
                         break;
                     }
-                    sb.append(new String(buf, 0, bytesRead, charsetName));
+                    sb.append(buf, 0, charsRead);
                 }
                 return xorTransform(sb.toString());
             }
@@ -270,6 +278,11 @@
         }
     }
 
+    /**
+     * Copies {@code source} over {@code dest}. Returns true only when every
+     * byte of the source has arrived; a short or failed transfer returns
+     * false and removes the partially written destination.
+     */
     private static boolean copyFile(File source, File dest) {
         String tag = NPStringFog.decode("");
         try {
@@ -286,28 +299,48 @@
             FileChannel inChannel = null;
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean complete;
             try {
                 fileInputStream = new FileInputStream(source);
                 fileOutputStream = new FileOutputStream(dest);
                 inChannel = fileInputStream.getChannel();
                 outChannel = fileOutputStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                complete = transferFully(inChannel, outChannel);
             } catch (Throwable th) {
-                GzipHelper.closeQuietly(outChannel);
-                GzipHelper.closeQuietly(inChannel);
-                GzipHelper.closeQuietly(fileOutputStream);
-                GzipHelper.closeQuietly(fileInputStream);
-                return false;
+                complete = false;
             }
             GzipHelper.closeQuietly(outChannel);
             GzipHelper.closeQuietly(inChannel);
             GzipHelper.closeQuietly(fileOutputStream);
             GzipHelper.closeQuietly(fileInputStream);
-            return true;
+            if (!complete && fileOutputStream != null) {
+                // Opening dest already truncated it; don't leave a partial copy behind.
+                dest.delete();
+            }
+            return complete;
         } catch (Throwable t) {
             ErrorLogger.logError(t, new StringBuilder(NPStringFog.decode("")).append(source.getAbsolutePath()).append(NPStringFog.decode("")).append(dest.getAbsolutePath()).append(NPStringFog.decode("")), tag);
             return false;
         }
+    }
+
+    /**
+     * Moves every byte of {@code in} into {@code out}. A single transferTo
+     * call may stop short of the requested count, so keep going from the
+     * reached position until the whole size is copied. Returns false if a
+     * call makes no progress while bytes remain.
+     */
+    private static boolean transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
     }
 
     private static void ensureFileExists(File file) {
@@ -338,8 +371,9 @@
 
     /**
      * Write via tempfile → flush → rename, with the XOR content transform
-     * applied. Empty content deletes the file instead. Logs errors but
-     * doesn't throw.
+     * applied. Empty content deletes the file instead. If the rename fails
+     * the bytes are copied instead, and the write only counts as successful
+     * when that copy is complete. Logs errors but doesn't throw.
      */
     private static boolean writeStringAtomically(File file, String content) {
         BufferedOutputStream outputStream = null;
